Several branches of `TaskRunner` stop cleaning up as soon as one step throws. If one node fails to release, the nodes after it stay unreleased. A failing codec release means the audio encoder never receives its error. A failing detach means the owner is never told about the drop. One failing session or output leaves the rest unfinished, and the session processor keeps its handler thread running. Each of these branches should carry out its remaining cleanup regardless. The first failure should still reach the caller, with any later ones attached to it.

The branches that matter here are the ones that finish with something: type 0 releases nodes, type 2 has a failure path that releases a codec, type 9 drops a detached watcher, type 23 tells sessions that they are finished, and type 24 tears down a session processor. Each of them is written as a plain sequence of calls. That works as long as every call returns, but the first throw abandons everything after it.

Type 0 shows the problem most simply. It loops over `entries.values` and calls `node.release()` directly. Suppose the map holds three nodes and the second one throws `IllegalStateException`. Today the first node is released, the exception leaves `run()`, and the third node is never asked to release. Afterwards, all three nodes receive the call and the same `IllegalStateException` leaves `run()` once the loop is done.

Type 2 has a subtler version. When codec setup fails, the catch block releases `mediaCodec` if it is not null and then calls `audioEncoder.onError(e)`. If `release()` itself throws, `onError` is skipped. The encoder is then never told that its setup failed, and the setup exception `e` is lost completely, because only the release failure escapes. The notification is the more important of the two calls, so it must not depend on the other one succeeding.

Type 9 has the same shape. It sets `isDropped` to true, calls `detach()`, and then invokes `onDropped`. If `detach()` throws, the watcher is already marked as dropped but its owner hears nothing. A later run probably leaves a dropped watcher alone, so that missed callback would not be made up for. Invoking `onDropped` after a failed detach is right, because the flag already says that the drop has happened.

Type 24 loses the most. If `processor.d()` throws, the synchronized block is never entered: no output in `processor.d` gets its `a()` call, the three collections keep their contents, `h` is not set to -1, and the handler thread in `processor.c` is never asked to quit. If `processor.d()` succeeds but one output throws from `a()`, the remaining outputs are skipped and the clearing and the thread shutdown are skipped as well. A `HandlerThread` that nobody quits stays alive, so a single failing output costs a whole thread.

Take two outputs, the first of which throws from `a()`. Under the present code the second output is not called, `h` keeps its old value, and `processor.c` still holds a running thread. With the new behaviour both outputs are called, the collections are cleared, `h` becomes -1, `quitSafely()` is called and `processor.c` becomes null. The exception from the first output is thrown only after all of that.

I do not want to swallow any of these exceptions. Today they leave `run()`, and whatever runs the task may rely on seeing them. Logging and continuing would be shorter, but it would turn a visible failure into a quiet one. So the rule is that the remaining steps run first and the failure that happened first is thrown afterwards. That is the same exception object that escapes today in each of these cases.

Nested `try`/`finally` blocks are the obvious alternative, and the header comment says that the trace sections are closed in exactly that way. They would do for the two calls in type 9, but they do not fit a loop over an unknown number of nodes, sessions or outputs. They also have a drawback when two steps fail: an exception thrown inside `finally` replaces the earlier one, so the root cause disappears. I prefer a small private collector, `StepFailures`, which runs a step, remembers the first throwable, and attaches later ones to it through `addSuppressed`.

The collector needs one precaution. Two steps may throw the very same throwable instance, for example when a stored failure is rethrown by each node. A throwable is not allowed to suppress itself on the JVM, so `attempt` compares the instances by identity and attaches only a different one. It catches `Throwable` and not just `Exception`, because an `Error` from one step is no reason to leave the handler thread running, and the error is thrown again at the end anyway.

In the type 2 catch block I copy `mediaCodec` into a local `val` before using it. The variable is a `var`, and the release now happens inside a lambda, so a `val` makes the null check hold there without any doubt. The order stays the same: release first, then `onError(e)`. If the release throws, its exception still escapes as it does now, but only after the encoder has received `e`. The block still catches only `Exception`, so which setup failures reach it does not change.

For type 23 I keep the cast to `CameraInternals.SessionImpl` inside the guarded step. An element of the wrong type still ends in a `ClassCastException`, but the sessions after it are notified first. The cast of `runner` to `LinkedHashSet` stays outside, because without a set there is nothing to walk through. An exception raised by the iterator itself, such as one for a concurrent modification, also still ends the loop immediately. I leave that alone, since it is not the failure of a single step and continuing the loop would not be safe.

In type 24 the order of the work and the extent of the lock both stay as they are. `processor.d()` runs before the lock is taken, the outputs are handled inside `synchronized(processor.e)`, and the thread is stopped after the lock is released. Only `processor.d()` and each `output.a()` are guarded. The clearing calls and the field assignments are plain bookkeeping, and wrapping them would add noise without covering a realistic failure. The rethrow comes last, outside the lock.

When nothing throws, the collector holds nothing and `rethrow()` simply returns, so the successful path makes the same calls in the same order. The operation queue creates runners of types 5 to 8, and none of those branches is involved. The comments on types 0, 23 and 24 and the file header need a few words about the new guarantee, because a reader could otherwise assume that the first exception ends the branch.

A test should pin down the failing paths. For type 0, three nodes with the second and third throwing should show three release calls, the second node's exception escaping, and the third node's exception among its suppressed ones. For type 2, a codec whose `release()` throws should still lead to one `onError` call with the setup exception. For type 9, a throwing `detach()` should still be followed by `onDropped`. For type 24, a throwing `processor.d()` should leave `h` at -1 and `c` at null. One more case should throw the same instance twice and expect that instance back.

@@ -4,7 +4,9 @@
  * ClassCastException. Several branches free resources: they release entry nodes, close camera
  * devices and sessions, cancel a job, clear a cache and tear down a session processor. Other
  * branches wrap their work in android.os.Trace sections, ending each one in a finally block so a
- * throwing step still closes it. Any runnerType outside 0 to 28 runs the final EncoderSession
+ * throwing step still closes it. Types 0, 9, 23 and 24, and the failure path of type 2, carry on
+ * with their remaining cleanup when one step throws, and rethrow the first failure at the end with
+ * later ones suppressed in it. Any runnerType outside 0 to 28 runs the final EncoderSession
  * branch.
  */
 package app.tasks2
@@ -76,11 +78,15 @@
                 val entries = (runner as EntryHolder).entries
 
                 // A null map means there is nothing to release. Otherwise release() is called on
-                // every node value, and the keys are not touched.
+                // every node value, and the keys are not touched. A node that throws does not keep
+                // the nodes after it from being released; the first failure is rethrown after the
+                // loop.
                 if (entries != null) {
+                    val failures = StepFailures()
                     for (node in entries.values) {
-                        node.release()
-                    }
+                        failures.attempt { node.release() }
+                    }
+                    failures.rethrow()
                 }
             }
 
@@ -125,10 +131,15 @@
                     audioEncoder.codec = mediaCodec
                     audioEncoder.buffer = buffer
                 } catch (e: Exception) {
-                    if (mediaCodec != null) {
-                        mediaCodec.release()
-                    }
-                    audioEncoder.onError(e)
+                    // onError must receive the setup failure even when releasing the half-built
+                    // codec throws as well. A failed release still escapes run() afterwards.
+                    val failures = StepFailures()
+                    val failedCodec = mediaCodec
+                    if (failedCodec != null) {
+                        failures.attempt { failedCodec.release() }
+                    }
+                    failures.attempt { audioEncoder.onError(e) }
+                    failures.rethrow()
                 }
             }
 
@@ -185,9 +196,13 @@
                             view.addOnAttachStateChangeListener(detachWatcher.detachListener)
                         }
                     } else {
+                        // The watcher counts as dropped from here on, so onDropped is invoked even
+                        // when detach() throws.
+                        val failures = StepFailures()
                         detachWatcher.isDropped = true
-                        detachWatcher.detach()
-                        detachWatcher.onDropped.invoke()
+                        failures.attempt { detachWatcher.detach() }
+                        failures.attempt { detachWatcher.onDropped.invoke() }
+                        failures.rethrow()
                     }
                 }
             }
@@ -435,11 +450,17 @@
 
             runnerType == 23 -> {
                 // Each session in the set is reported as finished to itself. The cast fails on any
-                // element that is not a SessionImpl.
+                // element that is not a SessionImpl. Neither a failed cast nor a throwing session
+                // keeps the sessions after it from being told; the first failure is rethrown after
+                // the loop.
+                val failures = StepFailures()
                 for (session in runner as LinkedHashSet<*>) {
-                    val sessionImpl = session as CameraInternals.SessionImpl
-                    sessionImpl.onSessionFinished(sessionImpl)
-                }
+                    failures.attempt {
+                        val sessionImpl = session as CameraInternals.SessionImpl
+                        sessionImpl.onSessionFinished(sessionImpl)
+                    }
+                }
+                failures.rethrow()
             }
 
             runnerType == 24 -> {
@@ -447,12 +468,16 @@
                 Logger.debug("ProcessingCaptureSession", "== deInitSession (id=" + processingSession.id + ")")
                 val processor = processingSession.processor as p_2
                 Logger.info("SessionProcessorBase", "deInitSession: cameraId=" + processor.f)
+                // A failure in processor.d() or in a single output is held back until the whole
+                // teardown is done. Otherwise the collections would stay filled and the handler
+                // thread would keep running.
+                val failures = StepFailures()
                 // processor.d() runs before the lock is taken. Inside the lock, every output in d
                 // has a() called, then d, a and b are cleared and h is set to -1.
-                processor.d()
+                failures.attempt { processor.d() }
                 synchronized(processor.e) {
                     for (output: k1_2 in processor.d) {
-                        output.a()
+                        failures.attempt { output.a() }
                     }
                     processor.d.clear()
                     processor.a.clear()
@@ -466,6 +491,8 @@
                     handlerThread.quitSafely()
                     processor.c = null
                 }
+                // Rethrown last, outside the lock and after the thread was told to quit.
+                failures.rethrow()
             }
 
             runnerType == 25 -> {
@@ -505,4 +532,42 @@
             }
         }
     }
+
+    /**
+     * Holds back what a series of cleanup steps throws, so that a failing step does not keep the
+     * later ones from running. Call [attempt] once per step and [rethrow] after the last one.
+     */
+    private class StepFailures {
+
+        // The failure that happened first; every later one is suppressed in it.
+        private var first: Throwable? = null
+
+        /**
+         * Runs [step] and records anything it throws instead of letting it escape.
+         */
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (throwable: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = throwable
+                } else if (earlier !== throwable) {
+                    // Two steps may throw the same instance, and a throwable must not suppress
+                    // itself.
+                    earlier.addSuppressed(throwable)
+                }
+            }
+        }
+
+        /**
+         * Throws the first recorded failure, or returns normally when every step succeeded.
+         */
+        fun rethrow() {
+            val failure = first
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
 }
